Events reported before STManager has finished its init can be lost or sent with the wrong data. A waiting event can vanish without any log line when memory runs low. If the caller changes or reuses its data map after calling onEvent, the event goes out with the later contents. Every event accepted before init should stay in memory until it is replayed, in order, with the entries its map held when onEvent was called. All three onEvent overloads should behave this way. Events sent after init, the public signatures and the log texts should stay as they are.

The deferred path exists so that an event reported before init has completed is not lost. Each onEvent overload wraps its STManager call in an IReportInitListener, puts it in initCompleteListener, and relies on the init block to call onInitComplete later. In two respects the present code does not keep that promise: the way it holds the listener, and the way it holds the data.

The first problem is the SoftReference. The list stores SoftReference(listener), and the listener is a local object created inside onEvent. Once onEvent returns, the overload keeps no other reference to it, so the soft reference is the only thing that keeps it reachable. The runtime may clear a soft reference whenever it wants memory back, and application start, when init is still pending, is a likely time for memory pressure.

When that happens, the replay loop calls other.get()?.onInitComplete(), get() returns null, and the safe call does nothing. No exception is thrown and nothing is logged. Suppose three events A, B and C are queued and the reference for B is cleared before init ends. Under the present lines STManager receives A and C, and nobody can tell that B ever existed. With the listener itself in the list, STManager receives A, B and C in that order.

The second problem is the map. The listener captures dataMap, which is the caller's own object, and reads it only when onInitComplete runs. The comment on the first overload even says that the contents at replay time are what gets reported. For analytics that is the wrong moment, because the entries are meant to describe what was true when the event happened.

A caller that reuses one mutable map shows this clearly. It sets "event" to "request" and calls onEvent, then sets "event" to "fill" on the same map and calls onEvent again, all before init completes. Today both listeners hold the same map, so the replay reports "fill" twice and the "request" event is gone. With a copy taken in each call, the replay reports "request" and then "fill", which is what the same two calls report when hasInit is already true and the event is sent at once.

For the first problem, I store IReportInitListener directly in initCompleteListener. The alternative is to keep the soft references and log when one has been cleared, but that only makes the loss visible. A queue whose purpose is to hold work until it can run should own that work. The replay loop then becomes a plain call on each element, and SoftReference is no longer needed.

The cost is memory. A queued event now stays on the heap until the replay clears the list, and the runtime cannot reclaim it early. I accept that, because each entry is small: a listener, the lambda it runs, the application context, a copied map and perhaps a few strings. The block that replays and clears the list runs after init whether or not init threw, so a failed init does not keep the entries alive either.

I considered putting an upper limit on the list as a replacement for the memory protection that soft references gave. A limit needs a rule for which events to drop, and dropping events is the very behaviour I want to remove. The list would grow without end only if init were never started or never returned, and the present list also grows then, since cleared SoftReference objects stay in it. A limit can be added later if that case proves real.

For the second problem, I copy the map in the deferred path only. When hasInit is true, STManager gets the caller's map during the call itself, so there is no gap in which the caller could change it, and that path can keep passing dataMap without an extra allocation. The copy is made before the event is queued, on the caller's thread, so any change the caller makes after onEvent returns cannot reach it. A change made in that gap, which today shows up in the replayed event, no longer does, and that is the intended difference.

I use LinkedHashMap for the copy rather than toMap(). It keeps the iteration order of the source, it accepts null keys and values that a Java caller may have put in, and it stays mutable. toMap() may return a read-only singleton or the shared empty map for small inputs, and STManager probably should not be handed a less capable map than it gets now. A null dataMap stays null, so STManager still sees null where the caller passed null.

The three overloads contain almost the same listener, the same synchronized check and the same fallback. They differ only in the STManager call and in the number in the log text. Repeating the new ownership rule three times would make it easy for one copy to drift, so I move that part into one private function, queueOrSend, which takes the overload's number and a lambda. The log message is built from that number, so "EventReportDelegateImpl  onEvent 2  error:" still reads exactly as it does today.

The locking has to stay as it is. The test for !hasInit and the add both happen under the initCompleteListener lock, the same lock that the replay holds. An event that sees hasInit as false just before the replay takes the lock waits, then finds hasInit true, is not queued, and is sent at once on the caller's thread. In that case it is sent with the copy, whose entries equal those of the caller's map at that moment. The interface IReportInitListener also keeps its name and its single method, because other code may refer to it.

One edge case remains on the copying side. If another thread modifies the map while LinkedHashMap reads it, the copy can throw a ConcurrentModificationException. It is made inside the overload's existing try block, so the exception is caught and logged with that overload's message, and the caller is not affected. That event is then not queued. I do not add a retry for it, because a caller that shares an unsynchronised map between threads runs the same risk whenever the map is read.

A test should hold init back, report through each of the three overloads, change or clear the maps afterwards, and then let init finish. It should assert that STManager receives every event once, in call order, with the original entries and with biz, bizTrace and json unchanged. It should also cover a null map, and an init that throws, after which the queued events must still be replayed. Clearing of soft references is hard to force in a test, so the strong reference is best guarded by the element type of the list, which no longer allows a SoftReference.

@@ -18,7 +18,6 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import executor.BackgroundExecutor
 
-import java.lang.ref.SoftReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 object EventReportDelegateImpl : IEventReportDelegate {
@@ -34,8 +33,10 @@
      */
     private var initLock = byteArrayOf(0)
 
-    // Events reported before init has finished are replayed through these listeners.
-    private val initCompleteListener: CopyOnWriteArrayList<SoftReference<IReportInitListener>> = CopyOnWriteArrayList()
+    // Events reported before init has finished are replayed through these listeners. The list owns
+    // them: nothing else refers to a queued listener, so it must be held strongly until the replay
+    // has run, or the event would be lost.
+    private val initCompleteListener: CopyOnWriteArrayList<IReportInitListener> = CopyOnWriteArrayList()
 
     @JvmStatic
     fun checkAndInit(
@@ -65,11 +66,10 @@
                     }
                     // This block runs whether or not init threw, so queued events are replayed and
                     // hasInit becomes true even after a failed init. The replay happens on the
-                    // background thread, and a listener whose soft reference has been cleared is
-                    // skipped.
+                    // background thread, in the order in which the events were queued.
                     synchronized(initCompleteListener) {
                         for (other in initCompleteListener) {
-                            other.get()?.onInitComplete()
+                            other.onInitComplete()
                         }
                         initCompleteListener.clear()
                         hasInit = true
@@ -81,8 +81,9 @@
     }
 
     /**
-     * A queued listener captures appContext and the same dataMap object, so the map's contents at
-     * replay time are what gets reported.
+     * An event that has to wait for init captures appContext and a copy of dataMap, so the map's
+     * contents at the time of this call are what gets reported, even if the caller changes or
+     * reuses the map before the replay.
      */
     override fun onEvent(context: Context?, dataMap: Map<String, String>?) {
         try {
@@ -94,22 +95,10 @@
                 STManager.getInstance().onEvent(appContext, dataMap)
                 return
             }
-            val listener = object : IReportInitListener {
-                override fun onInitComplete() {
-                    try {
-                        STManager.getInstance().onEvent(appContext, dataMap)
-                    } catch (e: Throwable) {
-                        AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent 1  error:", e)
-                    }
-
-                }
-
-            }
-            // CopyOnWriteArrayList.add returns true, so queued is simply whether init was still
-            // pending under the lock. If the replay has already run, the event is sent now on the
-            // caller's thread.
-            val queued = synchronized(initCompleteListener) { !hasInit && initCompleteListener.add(SoftReference(listener)) }
-            if (!queued) listener.onInitComplete()
+            val snapshot = snapshotOf(dataMap)
+            queueOrSend(1) {
+                STManager.getInstance().onEvent(appContext, snapshot)
+            }
         } catch (e: Throwable) {
             AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent 1  error:", e)
         }
@@ -139,19 +128,10 @@
                 STManager.getInstance().onEvent(appContext, dataMap, biz, bizTrace)
                 return
             }
-            val listener = object : IReportInitListener {
-                override fun onInitComplete() {
-                    try {
-                        STManager.getInstance().onEvent(appContext, dataMap, biz, bizTrace)
-                    } catch (e: Throwable) {
-                        AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent 2  error:", e)
-                    }
-
-                }
-
-            }
-            val queued = synchronized(initCompleteListener) { !hasInit && initCompleteListener.add(SoftReference(listener)) }
-            if (!queued) listener.onInitComplete()
+            val snapshot = snapshotOf(dataMap)
+            queueOrSend(2) {
+                STManager.getInstance().onEvent(appContext, snapshot, biz, bizTrace)
+            }
         } catch (e: Throwable) {
             AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent 2  error:", e)
         }
@@ -168,19 +148,10 @@
                 STManager.getInstance().onEvent(appContext, json, dataMap)
                 return
             }
-            val listener = object : IReportInitListener {
-                override fun onInitComplete() {
-                    try {
-                        STManager.getInstance().onEvent(appContext, json, dataMap)
-                    } catch (e: Throwable) {
-                        AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent 3  error:", e)
-                    }
-
-                }
-
-            }
-            val queued = synchronized(initCompleteListener) { !hasInit && initCompleteListener.add(SoftReference(listener)) }
-            if (!queued) listener.onInitComplete()
+            val snapshot = snapshotOf(dataMap)
+            queueOrSend(3) {
+                STManager.getInstance().onEvent(appContext, json, snapshot)
+            }
         } catch (e: Throwable) {
             AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent 3  error:", e)
         }
@@ -208,8 +179,36 @@
     }
 
     /**
-     * This is the callback for one deferred event, and instances are held only through soft
-     * references in initCompleteListener.
+     * This queues report until init has completed. If the replay has already run, report is called
+     * now on the caller's thread. The index is the number of the onEvent overload in the log text.
+     */
+    private fun queueOrSend(index: Int, report: () -> Unit) {
+        val listener = object : IReportInitListener {
+            override fun onInitComplete() {
+                try {
+                    report()
+                } catch (e: Throwable) {
+                    AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent $index  error:", e)
+                }
+            }
+        }
+        // CopyOnWriteArrayList.add returns true, so queued is simply whether init was still
+        // pending under the lock.
+        val queued = synchronized(initCompleteListener) { !hasInit && initCompleteListener.add(listener) }
+        if (!queued) listener.onInitComplete()
+    }
+
+    /**
+     * This copies the caller's map for an event that may be sent later. The copy keeps the order
+     * of the entries and stays mutable, and a null map stays null.
+     */
+    private fun snapshotOf(dataMap: Map<String, String>?): Map<String, String>? {
+        return dataMap?.let { LinkedHashMap(it) }
+    }
+
+    /**
+     * This is the callback for one deferred event. A queued instance is held by
+     * initCompleteListener until the replay has run.
      */
     interface IReportInitListener{
         fun onInitComplete()
